Navigating to a shared context always puts the caret where the name's content starts, inside the first argument of the defining call. That suits jumping to a name, but code that wants to show the definition as a whole cannot ask for it: when the arguments are spread over several lines, the caret even lands below the line where the definition begins. Let whoever creates the target choose to land at the start of the whole call instead, even if the call has no arguments. The choice must survive restoring the target from its pointer. Targets created as today must navigate exactly as they do now.

The target holds two things, the defining call and a presentation, and neither says anything about where navigation should land. The class comment states the single rule: go to the place where the name's content starts inside the call's first argument, and fall back to the call's own navigation if that place cannot be computed. A caller that wants the reader to see the definition, with its receiver and method name, has no way to say so. The position is fixed inside the class, so this is a missing choice and not a miscalculation.

Take a call that starts at offset 100 and reads shared_context "logged in" do on one line. The method name is fourteen characters long, so the argument starts at 115 and the quoted content at 116, and that is where navigation goes today. On a single line the difference is only cosmetic. Now put the opening parenthesis after the method name, break the line, and indent the name by two spaces. The content then starts at 119, on the second line, while the definition begins at 100 on the first. With the new choice both calls land at 100. Without it they still land at 116 and 119.

I model the choice as a small nested enum, Landing, with NAME and CALL, and pass it through a second public constructor. A boolean would do the same work, but a bare true at a construction site says nothing about where the caret goes. Having callers pass in a computed offset is worse: the number would go stale as soon as the text above the call changes, whereas the target works out its position from the call at the moment of navigation. Returning the call's own navigation for the new case is also tempting, since the fallback already does that, but where it lands is decided by the call's implementation and may well be the name again. Reading the start of the call's text range says exactly what is meant.

The existing two-argument constructor stays and delegates with NAME. RSpecSharedContextSymbol builds its targets through that constructor, so it keeps compiling and keeps landing on the name. I leave it alone, because changing what its users get is not part of the request.

The pointer is the easy place to go wrong. createPointer copies the presentation to a local and rebuilds the target inside a lambda from the restored call and that presentation. If I left it so, a target made for the start of the call would come back from its pointer as one that goes to the name, and the fault would show only after a restore. So the landing gets its own local next to the presentation, and the rebuild uses the three-argument constructor. The lambda still captures plain values and not the target itself, and the comment there has to mention both.

In navigationRequest the order matters. Today a missing file or a missing first argument leads to the call's own navigation. The start of the call depends on no argument, so I handle CALL before the argument is fetched: a call without arguments then still gets a request at its own start. The new branch does require a file. If there is none, CALL runs on into the same check as NAME and ends in the same fallback, so there is no second fallback to maintain. The comment above that check now speaks of the name's offset, since that is the only offset still being computed at that point.

A test should pin four things. The default target for the multi-line call above goes to 119. The CALL target for the same text goes to 100. A CALL target for a call without arguments goes to the start of that call. A CALL target that is turned into a pointer and dereferenced still goes to the start, ideally after text has been inserted above the call, so that the expected offset moves along with it.

@@ -1,9 +1,10 @@
 /*
  * A navigation target for one call that defines a shared context, carrying a presentation computed
  * up front. Its pointer survives PSI changes by re-resolving the call through a smart pointer and
- * rebuilding the target with the same presentation. Navigation lands where the name's content
- * starts inside the call's first argument. When that position cannot be computed, it falls back to
- * the call's own navigation.
+ * rebuilding the target with the same presentation and landing. By default navigation lands where
+ * the name's content starts inside the call's first argument; the creator of the target can choose
+ * the start of the whole call instead. When the chosen position cannot be computed, it falls back
+ * to the call's own navigation.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.model.navigation;
 
@@ -24,30 +25,52 @@
 
 public final class RSpecSharedContextNavigationTarget implements NavigationTarget {
 
+  /** Where navigation puts the caret. */
+  public enum Landing {
+    /** The start of the name's content inside the first argument. */
+    NAME,
+    /** The start of the whole call, including its receiver if there is one. */
+    CALL
+  }
+
   private final RCall myCall;
   private final TargetPresentation myTargetPresentation;
+  private final Landing myLanding;
 
   public RSpecSharedContextNavigationTarget(@NotNull RCall call, @NotNull TargetPresentation targetPresentation) {
+    this(call, targetPresentation, Landing.NAME);
+  }
+
+  public RSpecSharedContextNavigationTarget(@NotNull RCall call,
+                                            @NotNull TargetPresentation targetPresentation,
+                                            @NotNull Landing landing) {
     myCall = call;
     myTargetPresentation = targetPresentation;
+    myLanding = landing;
   }
 
   @Override
   public @NotNull Pointer<RSpecSharedContextNavigationTarget> createPointer() {
-    // Copied to a local so that the lambda captures only the presentation, not this target.
+    // Copied to locals so that the lambda captures only the presentation and landing, not this target.
     TargetPresentation presentation = myTargetPresentation;
+    Landing landing = myLanding;
     return Pointer.delegatingPointer(
       SmartPointerManager.createPointer(myCall),
-      callPointer -> new RSpecSharedContextNavigationTarget(callPointer, presentation)
+      callPointer -> new RSpecSharedContextNavigationTarget(callPointer, presentation, landing)
     );
   }
 
   @Override
   public @Nullable NavigationRequest navigationRequest() {
     final VirtualFile file = PsiUtilCore.getVirtualFile(myCall);
+    // The start of the call does not depend on any argument, so a call without arguments works too.
+    if (file != null && myLanding == Landing.CALL) {
+      final int callOffset = myCall.getTextRange().getStartOffset();
+      return NavigationRequest.sourceNavigationRequest(myCall.getProject(), file, callOffset);
+    }
     final PsiElement argument = myCall.getCallArguments().getFirstElement();
-    // Without a file or a first argument there is no offset to compute, so the call's default
-    // navigation is used.
+    // Without a file or a first argument the name's offset cannot be computed, so the call's
+    // default navigation is used.
     if (file == null || argument == null) {
       return myCall.navigationRequest();
     }
